MediaUiController has `hideFollowButton()`, but the avatar and follow group can only be brought back through `onFollowStateChanged`, which forces the caller to supply the follow state again. A follow state that arrives through `setShowFollowedBtn` while the avatar is hidden, or while the follow animation runs, is dropped, so the badge can later show an outdated icon. Please add a public `showFollowButton()` that takes no arguments, shows the group, hides the name label and draws the most recent follow state that had to be skipped, unless a newer icon or animation has replaced it. Existing calls must behave as before.

The class can hide the avatar and follow views with one call, but it has no matching call to show them. The only code here that sets `followButtonHelper` to `View.VISIBLE` is in `onFollowStateChanged`, which needs an `isFollowed` argument. A caller that hid the group for a moment, for example to show the name label instead, therefore has to remember the follow state itself just to undo the hiding. I want `showFollowButton()` to be that missing counterpart.

Making the group visible again is not enough by itself. `setShowFollowedBtn` changes the icon only while the avatar view is visible and no follow animation is running, as the header comment says. When either condition fails, the requested value is logged and then lost. The views keep whatever icon they had, so a plain show call could bring back an icon that contradicts the last state the controller was given.

I will keep the skipped request in a nullable `pendingShowFollowed`. `setShowFollowedBtn` stores its argument there before it checks anything, and `setFollowIcon` resets the field to null because an icon is then being set. After a normal update nothing is pending, while after a skipped one the wanted value is still there. `showFollowButton()` shows the group, hides `nameContainer`, and passes the pending value, if there is one, back through `setShowFollowedBtn`. That order matters, because the visibility check would otherwise reject the replay as well.

The obvious alternative is to remember the last follow state permanently and redraw it on every show. I prefer not to, because `startFollowAnim` also takes a `follow` value and probably changes the icon on its own. A permanently stored state could then be older than what the animation left behind, and redrawing it would undo the animation's result. Storing only skipped requests avoids having to interpret `follow` at all. For the same reason, `startFollowAnim` clears the field before it starts, since a request skipped earlier is out of date once a newer animation begins. A direct call to `setFollowIcon` also wins over an older pending value.

Take a card whose icon is unselected and whose group has been hidden. `setShowFollowedBtn(false)` asks for the selected icon, but the avatar is not visible, so today the request vanishes and the unselected icon stays. With the change, `pendingShowFollowed` holds false. The next `showFollowButton()` makes the group visible and calls `setShowFollowedBtn(false)`, which now draws the selected icon and leaves the field null. If nothing was skipped while the group was hidden, the field is already null and the views reappear with the icon they had.

`onFollowStateChanged` already performs the same steps, so it can set the pending value and call `showFollowButton()`. For `onFollowStateChanged(true)`, the present code shows the group, hides the name and calls `setShowFollowedBtn(false)`. The new code makes the same calls in the same order with the same value, so the method does the same for its callers. Setting the field first, rather than calling `showFollowButton()` and then updating the icon, prevents an older pending value from being drawn just before the new one.

If `showFollowButton()` is called while an animation is still running, the group appears but the icon update is skipped again and the value stays pending. It is not drawn automatically when the animation ends; it waits for the next show call or follow state. I accept that limit, because drawing it at that moment would need an end callback from `FollowMediaAnimUtil`, and whether it offers one would have to be checked. The `name` argument is not kept either, which is harmless because it is only logged. `MediaVHAgent` creates the controller from a context and a view finder, and that construction is unaffected.

A test should hide the group, request a state, show the group and expect the matching icon. It should also check that a second show call does not draw the icon again, that a request skipped before `startFollowAnim` is not replayed afterwards, and that a request skipped during the animation is drawn by a show call made once `animating` is false. One more case should confirm that `onFollowStateChanged` draws only its own state when an older one is pending.

@@ -3,8 +3,9 @@
  * together, the follow icon, and a name label in a separate layout taken from the binding.
  * onFollowStateChanged is the usual entry point. It shows the avatar group, hides the name, then
  * picks the followed or unfollowed icon through setShowFollowedBtn. The icon changes only while
- * the avatar view is visible and no animation started by startFollowAnim is still running, so
- * animUtil is the state those two paths share.
+ * the avatar view is visible and no animation started by startFollowAnim is still running. A state
+ * skipped for either reason is kept in pendingShowFollowed, and showFollowButton applies it. So
+ * animUtil and pendingShowFollowed are the state those paths share.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel
 
@@ -48,6 +49,24 @@
 
     var animUtil: FollowMediaAnimUtil? = null
 
+    /**
+     * The latest value given to setShowFollowedBtn whose icon has not been drawn yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingShowFollowed: Boolean? = null
+
+    /**
+     * Counterpart of hideFollowButton: shows the avatar group, hides the name and draws the follow
+     * state that was skipped in the meantime. Without a skipped state the icon is left as it is.
+     */
+    fun showFollowButton() {
+        // The group is made visible before the icon update because setShowFollowedBtn skips the
+        // icon unless the avatar view is visible.
+        followButtonHelper.setVisibility(View.VISIBLE)
+        nameContainer?.setVisibility(View.GONE)
+        pendingShowFollowed?.let { setShowFollowedBtn(it) }
+    }
+
     fun hideFollowButton() {
         followButtonHelper.setVisibility(View.GONE)
     }
@@ -57,6 +76,8 @@
      * iv_follow_view_new is used. A result that is not a FollowLottieAnimationView is ignored.
      */
     fun setFollowIcon(iconRes: Int) {
+        // This icon is newer than any state that was skipped before.
+        pendingShowFollowed = null
         ((binding.findView<ViewStub?>(R.id.real_follow_view))?.inflate()
             ?: binding.findView<View?>(R.id.iv_follow_view_new)).let {
             (it as? FollowLottieAnimationView)?.run {
@@ -67,10 +88,13 @@
 
     /**
      * When show_followed is true the unselected icon is shown, and when it is false the selected
-     * one; name is only logged.
+     * one; name is only logged. If the icon cannot be changed now, the value waits for
+     * showFollowButton.
      */
     fun setShowFollowedBtn(show_followed: Boolean, name: String? = "") {
         Logger2.logDebug(TAG, "[setShowFollowedBtn] show=$show_followed, name=$name")
+        // Cleared again by setFollowIcon once the icon is really set.
+        pendingShowFollowed = show_followed
         val mivFollowIconView = binding.findView<ImageView?>(R.id.ivMediaAvatar)
         if (mivFollowIconView?.visibility == View.VISIBLE) {
             if (animUtil?.animating == true) {
@@ -91,13 +115,10 @@
      * followState icon/name 修改
      */
     fun onFollowStateChanged(isFollowed: Boolean) {
-        // The group is made visible before the icon update because setShowFollowedBtn skips the
-        // icon unless the avatar view is visible.
-        followButtonHelper.setVisibility(View.VISIBLE)
-        nameContainer?.setVisibility(View.GONE)
         // The value is inverted, so isFollowed true reaches setShowFollowedBtn as false and ends
-        // with the selected icon.
-        setShowFollowedBtn(!isFollowed)
+        // with the selected icon. It is set first so that an older skipped state is not drawn.
+        pendingShowFollowed = !isFollowed
+        showFollowButton()
     }
 
     /**
@@ -118,6 +139,8 @@
      * 展示动效
      */
     fun startFollowAnim(follow: Boolean) {
+        // A state skipped before this animation is out of date once the animation starts.
+        pendingShowFollowed = null
         // Replaces any earlier animUtil, so setShowFollowedBtn checks only the most recent
         // animation.
         animUtil = FollowMediaAnimUtil().apply {
